The runner test checks a single mixed folder, and its output capture and summary checks are written inline. Any further case would have to copy that block. As a result, several basic behaviours of the runner are never pinned down:
- an empty folder should report zero runs,
- a failing file must not stop the runner from running the files after it,
- only names that really end in ".ant" should run, not "old.ant.bak" or "fail-ant".

These cases should be covered without weakening the existing test's checks. The shared runMain helper used by the dependency tool's tests must keep working unchanged.

runsEachAntFileAndCountsPassesAndFailures does everything inline. It writes four files into the temporary folder and builds a ByteArrayOutputStream. It swaps System.out for an autoflushing PrintStream, calls new RunRegressionTests().run(dir) and restores the old stream in a finally block. Then it matches three regular expressions against the captured text, with the counts 3, 2 and 1 built into the patterns. Nothing else exercises the runner directly. The other test only starts main in a child JVM and looks at the exit code.

That leaves much of the runner's job unchecked. The one folder mixes a pass, a failure, a noisy pass and a non-ant file, so the test cannot tell which rule produces which count. An empty folder is never tried. Several failures in a row are never tried either, which is where a runner that stops at the first failing build would show up. The only name filter checked is the ".xml" extension. That catches a filter on the wrong extension but not a loose one, such as a contains check or a check for "ant" without the dot.

Adding those cases by copying the capture block and the three regexes three more times would be noisy. It would also invite drift, because each copy carries its own hand-edited count in a pattern string. So I pull the shared parts into small private static helpers next to runMain. writeFile writes a string to a named file in a folder. Two constants, PASSING and FAILING, hold exactly the two project texts the test already writes. runAndCapture performs the same swap, run and restore sequence and returns the captured text. assertCounts takes the summary and the three expected numbers and builds the same three patterns from them. The comments about autoflush, the finally block and the two spellings move with the code they describe, so they stay true.

I considered driving the new cases through runMain instead, since it already isolates the runner in its own JVM. But runMain deliberately discards all output and returns only the exit code. The counts live in the printed summary, not in the exit code, so the in-process capture is the right tool. runMain stays exactly as it is, because the dependency tool's tests call it with a class and argument strings and expect the exit codes they get today.

The existing test keeps every check it has. Its pass and fail files are now written through writeFile with PASSING and FAILING, which are the same strings. The verbose.ant file with the seq exec stays untouched, as does the comment explaining why notes.xml must not run. The final call is assertCounts(runAndCapture(dir), 3, 2, 1). That expands to the same patterns as before: "(?s).*Tests run:\s+3\n.*", the succe+ded pattern with 2 and the failed pattern with 1. Its 60-second timeout stays on that test only. The new cases write no large output and need no timeout.

The empty-folder case runs on tmp.getRoot() with nothing in it and expects 0, 0 and 0. The pattern then becomes "(?s).*Tests run:\s+0\n.*". The \s+ must be followed directly by the 0, so a summary line of "Tests run: 10" does not satisfy it. The whitespace consumes the space and then "1" fails to match "0". The same exactness holds for every count passed to assertCounts.

The all-failing case writes a.ant, b.ant and c.ant, each with FAILING, and expects 3 runs, 0 successes and 3 failures. If the runner gave up after the first failed build, the summary would probably show one run. The pattern with 3 would then not match, and assertTrue would report the whole captured summary as its message, as the existing checks already do.

The name filter case writes pass.ant with PASSING, plus old.ant.bak and fail-ant, both with FAILING. It expects 1, 1 and 0. Today nothing distinguishes a correct ".ant" suffix check from a contains check. With a contains check the runner would probably run old.ant.bak, fail it and print 2 runs and 1 failure. The new patterns with 1 and 0 reject that. A check for the bare suffix "ant" would likewise pick up fail-ant. Both wrong files fail if they are run, so any false match turns into a visible failure count instead of passing silently.

No imports change. ByteArrayOutputStream and PrintStream are still used inside runAndCapture, File and Files by writeFile, and assertEquals by the exit-code test. The new tests follow the file's existing style: JUnit 4 @Test methods that throw Exception, using tmp as the folder.

@@ -38,26 +38,19 @@
         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
   }
 
-  /**
-   * The 60-second timeout turns a hang, such as one caused by the large verbose output, into a
-   * failure.
-   */
-  @Test(timeout = 60000)
-  public void runsEachAntFileAndCountsPassesAndFailures() throws Exception {
-    File dir = tmp.getRoot();
-    Files.writeString(new File(dir, "pass.ant").toPath(),
-        "<project default='t'><target name='t'/></project>");
-    Files.writeString(new File(dir, "fail.ant").toPath(),
-        "<project default='t'><target name='t'><fail/></target></project>");
-    // Prints far more than a pipe buffer holds; the runner must still finish.
-    Files.writeString(new File(dir, "verbose.ant").toPath(),
-        "<project default='t'><target name='t'><exec executable='seq' failonerror='true'>"
-        + "<arg value='20000'/></exec></target></project>");
-    // notes.xml would fail if run, but the counts below expect 3 runs, 2 passes and 1 failure.
-    // That means only the three .ant files are to be run.
-    Files.writeString(new File(dir, "notes.xml").toPath(),
-        "<project default='t'><target name='t'><fail/></target></project>");
+  /** An ant file whose default target succeeds. */
+  private static final String PASSING = "<project default='t'><target name='t'/></project>";
 
+  /** An ant file whose default target fails. */
+  private static final String FAILING =
+      "<project default='t'><target name='t'><fail/></target></project>";
+
+  private static void writeFile(File dir, String name, String content) throws Exception {
+    Files.writeString(new File(dir, name).toPath(), content);
+  }
+
+  /** Runs the runner on dir and returns everything it printed to System.out. */
+  private static String runAndCapture(File dir) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream oldOut = System.out;
     // Autoflush is on so that everything printed reaches the buffer. The finally block restores
@@ -68,11 +61,35 @@
     } finally {
       System.setOut(oldOut);
     }
-    String summary = out.toString();
-    assertTrue(summary, summary.matches("(?s).*Tests run:\\s+3\n.*"));
+    return out.toString();
+  }
+
+  /** Checks the run, succeeded and failed counts in the printed summary. */
+  private static void assertCounts(String summary, int run, int succeeded, int failed) {
+    assertTrue(summary, summary.matches("(?s).*Tests run:\\s+" + run + "\n.*"));
     // The regex accepts both the "succeded" and "succeeded" spellings.
-    assertTrue(summary, summary.matches("(?s).*Tests succe+ded:\\s+2\n.*"));
-    assertTrue(summary, summary.matches("(?s).*Tests failed:\\s+1\n.*"));
+    assertTrue(summary, summary.matches("(?s).*Tests succe+ded:\\s+" + succeeded + "\n.*"));
+    assertTrue(summary, summary.matches("(?s).*Tests failed:\\s+" + failed + "\n.*"));
+  }
+
+  /**
+   * The 60-second timeout turns a hang, such as one caused by the large verbose output, into a
+   * failure.
+   */
+  @Test(timeout = 60000)
+  public void runsEachAntFileAndCountsPassesAndFailures() throws Exception {
+    File dir = tmp.getRoot();
+    writeFile(dir, "pass.ant", PASSING);
+    writeFile(dir, "fail.ant", FAILING);
+    // Prints far more than a pipe buffer holds; the runner must still finish.
+    Files.writeString(new File(dir, "verbose.ant").toPath(),
+        "<project default='t'><target name='t'><exec executable='seq' failonerror='true'>"
+        + "<arg value='20000'/></exec></target></project>");
+    // notes.xml would fail if run, but the counts below expect 3 runs, 2 passes and 1 failure.
+    // That means only the three .ant files are to be run.
+    writeFile(dir, "notes.xml", FAILING);
+
+    assertCounts(runAndCapture(dir), 3, 2, 1);
   }
 
   @Test
@@ -81,4 +98,29 @@
     // Both no arguments and two arguments must exit with 1.
     assertEquals(1, runMain(RunRegressionTests.class, "a", "b"));
   }
+
+  @Test
+  public void emptyFolderReportsNoRuns() throws Exception {
+    assertCounts(runAndCapture(tmp.getRoot()), 0, 0, 0);
+  }
+
+  @Test
+  public void everyFailingFileIsRunAndCounted() throws Exception {
+    File dir = tmp.getRoot();
+    // A failure must not stop the runner from running the remaining files.
+    writeFile(dir, "a.ant", FAILING);
+    writeFile(dir, "b.ant", FAILING);
+    writeFile(dir, "c.ant", FAILING);
+    assertCounts(runAndCapture(dir), 3, 0, 3);
+  }
+
+  @Test
+  public void onlyNamesEndingInAntAreRun() throws Exception {
+    File dir = tmp.getRoot();
+    writeFile(dir, "pass.ant", PASSING);
+    // These would fail if run; ".ant" inside the name, or "ant" without the dot, is not enough.
+    writeFile(dir, "old.ant.bak", FAILING);
+    writeFile(dir, "fail-ant", FAILING);
+    assertCounts(runAndCapture(dir), 1, 1, 0);
+  }
 }
